An input field with an intended maximum length gives the user no sign of how much they have typed. The supporting text is forwarded exactly as given, so each caller that wants a count has to build it by hand. Let callers pass an optional maximum length as one extra, last constructor argument. When it is positive, the supporting text should end with a count such as 5/40, or consist of the count alone if there is no supporting text. The limit is informational: longer text is still forwarded in full. Existing constructor calls must behave as before.

This class holds the arguments of an editable text field, and its invoke method hands them all to TextInputFieldKt.TextInputFieldWrapper along with the composer and the mask. Nothing is derived on the way: supportingText arrives as a constructor argument and leaves as the same reference. Text and supporting text sit side by side here, yet nothing relates one to the other, so a field with a sensible maximum length has no way to tell the user how close they are to it.

A caller can work around this by formatting the count into supportingText before constructing the object. That means every such call site repeats the counting rule and the handling of an absent supporting text, and they can easily drift apart. This object already has both strings at the moment it forwards them, so it is the natural place to combine them. All it lacks is the limit.

I considered enforcing the limit instead, by cutting text or by wrapping onValueChange. Cutting the text here would show something different from what the caller's state holds, and wrapping the callback would change what reaches the caller on every edit. Both are much larger promises than a count. An informational limit leaves the text and the callback alone, and an overlong value simply reads as 45/40, which tells the user what to fix. The wrapper's argument list also stays as it is, since the count travels inside the supporting text argument that it already takes.

The constructor is the delicate part. Its comment warns that the order is positional, with several ints that can be swapped without a compile error, and width, height and padding are the last three. I therefore keep the eighteen-argument form intact and have it delegate to a longer one that takes the maximum as a nineteenth argument at the very end. Existing calls still resolve to the same signature and get zero, meaning no count. The new argument is one more int in a row of ints, so its comment should say that it comes after padding and that the same care applies.

Take text "hello" with supportingText "Shown to others". Today the wrapper receives "Shown to others", and through the eighteen-argument constructor it still will, because a maximum of zero returns the captured reference untouched. With a maximum of 40 it receives "Shown to others 5/40". If supportingText is null or empty under that same maximum, it receives just "5/40", with no leading space and no literal "null" in front.

Counting needs a little thought. String.length counts UTF-16 units, so a single emoji outside the basic plane would show as 2, which looks wrong beside one visible symbol. Counting code points gives 1 for it. Sequences joined from several code points still count as more than one, which I accept for a simple indicator. A null text is forwarded as it is today, so the count treats it as zero instead of introducing an exception that only appears once a limit is set. A negative maximum has no useful meaning, so I treat it like zero.

The comment at the top of the file says that eighteen arguments are forwarded unchanged. That stops being true once a maximum is given, so it has to describe the exception. The statement that the values are final still holds: the new field is final too, and the count depends only on captured values, so repeated invocations on one instance produce the same supporting text.

The behaviour worth pinning down in tests is the string that reaches the wrapper: unchanged for the old constructor and for a maximum of zero or below, including when supportingText is null; suffixed when both text and maximum are present; the count alone when supporting text is null or empty; 0/40 for null or empty text; 1/40 for one emoji; and 45/40 for an overlong value whose text is still passed in full. How the wrapper lays out a longer supporting line on a narrow field still has to be checked on a screen.

@@ -1,6 +1,8 @@
 /*
- * Captures the eighteen arguments of an editable text input field and forwards them unchanged to
- * TextInputFieldKt.TextInputFieldWrapper when invoked with a composer and a change mask. The
+ * Captures the arguments of an editable text input field and forwards them to
+ * TextInputFieldKt.TextInputFieldWrapper when invoked with a composer and a change mask. They are
+ * forwarded unchanged, except that a positive maxLength, which the wrapper does not take itself,
+ * makes the supporting text end with a character count. The
  * values are final, so repeated invocations reuse the same configuration and callbacks; only the
  * composer and the mask vary between calls.
  */
@@ -35,6 +37,8 @@
     public final int width;
     public final int height;
     public final int padding;
+    /** Length shown in the character count; zero or less means that no count is shown. */
+    public final int maxLength;
 
     /**
      * The order is positional with many repeated types: text, label, placeholder and
@@ -42,6 +46,15 @@
      * swap among them compiles and alters layout or content without any error.
      */
     public TextInputFieldContent(String text, Modifier modifier, InputFieldState state, String label, String placeholder, String supportingText, boolean enabled, int maxLines, int minLines, TextInputFieldColors colors, A_2 textStyle, y_2 shape, Function2 leadingIcon, Function2 trailingIcon, l_2 onValueChange, int width, int height, int padding) {
+        this(text, modifier, state, label, placeholder, supportingText, enabled, maxLines, minLines, colors, textStyle, shape, leadingIcon, trailingIcon, onValueChange, width, height, padding, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by maxLength. It is one more int after
+     * padding, so the same care applies. The limit is only displayed: longer text is neither cut
+     * nor rejected.
+     */
+    public TextInputFieldContent(String text, Modifier modifier, InputFieldState state, String label, String placeholder, String supportingText, boolean enabled, int maxLines, int minLines, TextInputFieldColors colors, A_2 textStyle, y_2 shape, Function2 leadingIcon, Function2 trailingIcon, l_2 onValueChange, int width, int height, int padding, int maxLength) {
         this.text = text;
         this.modifier = modifier;
         this.state = state;
@@ -60,11 +73,29 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be an Integer at runtime; another boxed number throws ClassCastException.
-        return TextInputFieldKt.TextInputFieldWrapper(text, modifier, state, label, placeholder, supportingText, enabled, maxLines, minLines, colors, textStyle, shape, leadingIcon, trailingIcon, onValueChange, width, height, padding, (Composer) composer, (Integer) changed);
+        return TextInputFieldKt.TextInputFieldWrapper(text, modifier, state, label, placeholder, supportingTextWithCount(), enabled, maxLines, minLines, colors, textStyle, shape, leadingIcon, trailingIcon, onValueChange, width, height, padding, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns supportingText as captured when there is no positive maxLength. Otherwise the count,
+     * for example 5/40, follows it, or stands alone when there is no supporting text.
+     */
+    private String supportingTextWithCount() {
+        if (maxLength <= 0) {
+            return supportingText;
+        }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        String count = length + "/" + maxLength;
+        if (supportingText == null || supportingText.isEmpty()) {
+            return count;
+        }
+        return supportingText + " " + count;
     }
 }
